A room notification carries a room id and a flag for all rooms, but it cannot say whether it concerns a particular room. Each receiver must know the flag's magic value and combine both fields itself. Let the notification answer that question for a given room id.

Today the addressing of a notification is spread over two bare public fields, roomId and broadcastToAllRooms. Nothing beside the flag says which byte value means every room, and nothing ties the two fields together. CommonPushController compares the flag with a literal 1 in more than one place and compares the room id with the current room separately. The rule is short, but any new receiver has to rediscover it, and one that checks only roomId silently drops a notification meant for everybody.

I want the rule to sit next to the data it interprets. A named constant records the value 1 that the controller already relies on, and a method taking the receiver's room id returns true when the flag has that value or when the ids are equal. I considered turning the flag into a boolean, but callers compare the public byte with 1, so its type and name have to stay. I also prefer an exact match on 1 to treating any non-zero byte as a broadcast: that is the test the controller makes, and a looser one would give a different answer for a value such as 2.

Take roomId 1001, with a receiver in room 2002. With the flag at 0, the two fields currently leave the receiver to conclude that the message is for someone else; the new method returns false. With the flag at 1 it returns true for 2002, although the ids still differ. For a receiver in 1001 the answer is true under either flag value.

A test should pin down those cases, plus flag 2 with a foreign room giving false. Both ids are primitive longs, so a large id compares by value. The method attaches no special meaning to an id of 0: it matches only a notification whose roomId is 0, or a broadcast. Whether a receiver outside any room wants broadcasts is probably its own decision. Existing callers can keep reading the fields and move over later.

@@ -27,6 +27,11 @@
     public int seqId;
     public short type;
     public long roomId;
+    /**
+     * The value of broadcastToAllRooms that addresses the notification to every room. With any
+     * other value only the room in roomId is meant.
+     */
+    public static final byte BROADCAST_ALL_ROOMS = 1;
     public byte broadcastToAllRooms;
     public String message;
     /**
@@ -107,6 +112,18 @@
     }
 
 
+    /**
+     * Tells whether this notification concerns the room with the given id: true for every id when
+     * it is broadcast to all rooms, otherwise only for the id in roomId. For example, with roomId
+     * 1001 and no broadcast, isForRoom(2002) gives false.
+     */
+    public boolean isForRoom(long targetRoomId) {
+        if (broadcastToAllRooms == BROADCAST_ALL_ROOMS) {
+            return true;
+        }
+        return roomId == targetRoomId;
+    }
+
     /** The extra under key, as getExtra reads it ("" when absent or empty). */
     public String getMapExtraValue(String key) {
         return getExtra(key);
